When a comment page fails to load, the comments screen fails silently. Nothing records the error code, the page, or which game it was for. It is also hard to see why the "load more" footer stays or disappears. I want enough diagnostic output to follow the paging: failures, what each page delivered against the server's total, and when loading is considered complete.

The list callback does three things. It restores the footer and checks `code != 0 || commentList == null`, returning with only the comment `// 获取失败`. Otherwise it appends the page, sets `currentPage = page + 1`, and removes the footer once `mAppCommentAdapter.getCount() - localCount >= totalCount`. None of these steps leave a trace. A load that fails from a non-zero code looks the same as one that fails from a null list. In both failure cases the footer simply comes back. The paging decision depends on three numbers: the adapter count, `localCount` and `totalCount`. When the footer stays too long or vanishes too early, nobody can see which of those numbers was off.

I keep all the new output inside the callback, because that is where the answer and the paging decision meet. The fragment's `TAG` constant already exists and fits `android.util.Log`, so the only other change is that import. On failure I log a warning that names the cause. A non-zero code is logged together with that code. A zero code with a null list is reported separately. Both messages carry `page`, `gameId` and `currentPage`, which is the page the next tap will request, since failures leave it untouched. The Chinese comment stays where it is.

On success I compute the server-side count once, as `mAppCommentAdapter.getCount() - localCount`, and use it for both the log and the footer check. This local is taken at the same moment as the old inline expression, after `addCommentList`, so the condition itself is unchanged and the comment above it stays true. A debug line reports the page, how many comments arrived, the server count against `totalCount`, `localCount`, and the next page. A second debug line marks the footer removal.

One case deserves a warning: a successful page that is empty while the server count is still below `totalCount`. The footer then stays, and every tap asks for a page that will probably also be empty. Logging this makes a wrong `totalCount` from the server visible instead of leaving the user tapping "load more" forever.

Take a concrete run. Five comments are already shown, the user has posted one (`localCount` 1), and a response arrives with code 0, page 2, totalCount 10 and five comments. The adapter then holds 11 items, the server count is 10, and the footer is removed, exactly as before. The only new output is "comment page 2: received=5, serverCount=10/10, localCount=1, nextPage=3", followed by the removal line. If instead the response carries code -1 after page 1 was loaded, the footer is restored as before. A warning now says the load failed with code=-1 for that gameId and that the retry will request page 2. A test should pin down that adapter contents, `currentPage` and footer removal behave identically with logging in place. It should also cover the empty-page-before-total case, checking that the warning appears and the footer remains.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,15 +152,32 @@
 					View.VISIBLE);
 			if (code != 0 || commentList == null) {
 				// 获取失败
+				if (code != 0) {
+					Log.w(TAG, "comment list failed: code=" + code + ", page=" + page
+							+ ", gameId=" + gameId + ", nextRequest=" + currentPage);
+				} else {
+					Log.w(TAG, "comment list missing in response: page=" + page
+							+ ", gameId=" + gameId + ", nextRequest=" + currentPage);
+				}
 				return;
 			}
 			mAppCommentAdapter.addCommentList(commentList);
 			// The next request uses the page the server reports; for example, page 2 leads to a
 			// request for page 3.
 			currentPage = page + 1;
+			int serverCount = mAppCommentAdapter.getCount() - localCount;
+			Log.d(TAG, "comment page " + page + ": received=" + commentList.size()
+					+ ", serverCount=" + serverCount + "/" + totalCount
+					+ ", localCount=" + localCount + ", nextPage=" + currentPage);
+			if (commentList.isEmpty() && serverCount < totalCount) {
+				Log.w(TAG, "empty comment page " + page + " before reaching totalCount="
+						+ totalCount + ", gameId=" + gameId);
+			}
 			// Once the adapter holds totalCount server comments, for example 10 of 10, the footer is
 			// removed and no more pages can be requested. Comments added locally do not count.
-			if (mAppCommentAdapter.getCount() - localCount >= totalCount) {
+			if (serverCount >= totalCount) {
+				Log.d(TAG, "all " + totalCount + " comments loaded for gameId=" + gameId
+						+ ", removing footer");
 				mListView.removeFooterView(footer);
 			}
 		}
